The cache of other users' profiles changes whenever the server sends an add, update or remove message, but nothing outside it can find out that this happened. Screens that show user names have to re-read the whole cache at a guess, or they show stale names until they are rebuilt. Client code should be able to subscribe to these changes. Each notification should say which users were newly added, which existing ones were refreshed and which were removed. There should be no notification when a message changes nothing. Current lookups and the live map must keep behaving as they do now.

Today OtherUsers is a passive store. applyUpdate sends ADD to actionAdd, which puts the whole profiles map in with putAll. UPDATE goes through updateAllProfiles to updateProfile, which overwrites only ids already present. REMOVE walks getOtherIds and calls remove on each one. None of these paths tells anyone what happened. Any view that shows names, such as the config menu that builds its text from getUserName, can only poll. The cache itself is the one place that knows exactly which ids a message touched, so the notification belongs here.

I want a small listener hook on the class: a public functional interface whose single method receives three sets of ids (added, updated, removed), plus static methods to register and unregister. Three sets are better than a single "something changed" callback. A name list can then drop a removed user or append a new one without diffing the whole map, and the callback stays cheap to implement as a lambda. The listeners live in a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener that unregisters itself while being called does not break the loop.

The hard part is classifying ids correctly in each path. ADD is documented as "inserts or overwrites". putAll hides which of the two happened, so I replace it with a per-entry loop. The loop checks containsKey before put and files the id under added or updated. I deliberately use containsKey rather than testing put's return value for null, because a HashMap can hold a null value and put would then misreport an overwrite as an insert. For REMOVE I likewise check containsKey before removing. An id the cache never had is not reported as removed.

For UPDATE, updateProfile and updateAllProfiles are public, so code outside the message path may call them directly. Those calls should notify too. But if updateProfile fired on its own and updateAllProfiles called it in a loop, one UPDATE message would produce one notification per profile. So I pull the "overwrite only if present" logic into a private helper that returns whether it replaced anything. updateProfile fires a single-id notification when the helper returns true. updateAllProfiles collects the replaced ids and fires once. Neither public method changes its signature, and the behaviour the existing tests pin down stays the same. An UPDATE for an unknown id still leaves getProfile returning null, and a refreshed id still changes what getUserName returns.

A single private fireChanged method does the notifying. If all three sets are empty it returns at once, so a REMOVE of unknown ids or an UPDATE of unknown ids produces no callback. Otherwise it takes immutable copies with Set.copyOf and hands the same three copies to every listener. One listener therefore cannot mutate what the next one sees, and a listener may keep the sets safely after the call. Notification always runs after the map has been mutated, so a listener that calls getUserName or getProfile inside the callback already sees the new state.

Two examples make this concrete. Suppose the cache holds only BOB with display name "Bob", and an ADD arrives with BOB mapped to "Robert" and CAROL mapped to "Carol". Under the present lines the map ends with both entries and nobody is told. Under the new lines the map ends in exactly the same state, and each listener gets added as {CAROL}, updated as {BOB} and removed as empty. Next, suppose a REMOVE arrives listing BOB and an id the cache never held. Today BOB disappears silently. Afterwards BOB still disappears, listeners get removed as {BOB} with the other two sets empty, and the unknown id is not mentioned.

Some edge cases are left as they are on purpose. getOtherUsers still returns the live map, because the existing tests clear the cache through it. Changes made that way bypass the listeners, and I note this in that method's comment rather than hiding the map. An UPDATE that replaces a profile with an equal one still counts as updated, because the class compares nothing today and I do not want to depend on how PublicProfile defines equality. If a message lists OTHER_PROFILES more than once, each occurrence is handled and reported separately, just as each is applied separately now. A listener that throws propagates to the caller of applyUpdate, and the remaining listeners are skipped for that change. The map has already been updated by then, so the cache is never left half-applied.

Beyond the new members, the class comment needs a sentence about listeners. The imports need HashSet, List, Set and CopyOnWriteArrayList. The comment on updateProfile stays true as written: an unknown id is still ignored and the map still does not grow there. Callers of applyUpdate, getUserName, getProfile and getOtherUsers compile and behave exactly as before.

Tests should pin down the classification and the silence. One test registers a listener, seeds BOB, applies an ADD of BOB and CAROL, and asserts added {CAROL} and updated {BOB}. Another applies a REMOVE of an unknown id and asserts the listener was not called. A third applies an UPDATE that mixes a known and an unknown id and asserts exactly one call, whose updated set holds only the known id. A direct updateProfile call on a present id should produce one single-id notification. Each test must unregister its listener, because the listener list is static just like the map the tests already clear.

@@ -1,13 +1,18 @@
 /*
  * Caches public profiles of other users by id as static state, driven by OtherUsersUpdateMessage
  * actions. ADD inserts or overwrites profiles, REMOVE deletes them by id, and UPDATE only
- * refreshes ids already present. OTHER_PROFILES is the only field handled.
+ * refreshes ids already present. OTHER_PROFILES is the only field handled. Registered listeners
+ * hear which ids were added, updated or removed after each change that touches at least one id.
  */
 package net.valrevel.teamchat.client.state;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.valrevel.teamchat.api.profile.PublicProfile;
 import net.valrevel.teamchat.packets.server.update.otherusers.OtherUsersUpdateField;
@@ -18,6 +23,23 @@
 
 public class OtherUsers {
     private static final Map<UUID, PublicProfile> otherUsers = new HashMap<>();
+    private static final List<ProfileChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the ids touched by one change to the cache. Any set may be empty, but never all three.
+     */
+    @FunctionalInterface
+    public interface ProfileChangeListener {
+        void onProfilesChanged(@NotNull Set<UUID> added, @NotNull Set<UUID> updated, @NotNull Set<UUID> removed);
+    }
+
+    public static void addListener(@NotNull ProfileChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(@NotNull ProfileChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void applyUpdate(OtherUsersUpdateMessage message) {
         switch (message.getAction()) {
@@ -42,9 +64,24 @@
     private static void actionAdd(OtherUsersUpdateMessage message) {
         for (OtherUsersUpdateField field : message.getFields()) {
             switch (field) {
-                case OTHER_PROFILES -> otherUsers.putAll(message.getOtherProfilesMap());
+                case OTHER_PROFILES -> addProfiles(message.getOtherProfilesMap());
             }
         }
+    }
+
+    private static void addProfiles(Map<UUID, PublicProfile> profiles) {
+        Set<UUID> added = new HashSet<>();
+        Set<UUID> updated = new HashSet<>();
+        profiles.forEach((id, profile) -> {
+            boolean existed = otherUsers.containsKey(id);
+            otherUsers.put(id, profile);
+            if (existed) {
+                updated.add(id);
+            } else {
+                added.add(id);
+            }
+        });
+        fireChanged(added, updated, Set.of());
     }
 
     /**
@@ -54,24 +91,40 @@
         for (OtherUsersUpdateField field : message.getFields()) {
             switch (field) {
                 case OTHER_PROFILES -> {
+                    Set<UUID> removed = new HashSet<>();
                     for (UUID id : message.getOtherIds()) {
-                        otherUsers.remove(id);
+                        if (otherUsers.containsKey(id)) {
+                            otherUsers.remove(id);
+                            removed.add(id);
+                        }
                     }
+                    fireChanged(Set.of(), Set.of(), removed);
                 }
             }
         }
     }
 
     public static void updateAllProfiles(@NotNull Map<UUID, PublicProfile> updates) {
-        updates.forEach(OtherUsers::updateProfile);
+        Set<UUID> updated = new HashSet<>();
+        updates.forEach((id, profile) -> {
+            if (replaceIfPresent(id, profile)) updated.add(id);
+        });
+        fireChanged(Set.of(), updated, Set.of());
     }
 
     /**
      * For example, an id that is not in the map is ignored, so the map does not grow here.
      */
     public static void updateProfile(@NotNull UUID id, @NotNull PublicProfile profile) {
-        if (!otherUsers.containsKey(id)) return;
+        if (replaceIfPresent(id, profile)) {
+            fireChanged(Set.of(), Set.of(id), Set.of());
+        }
+    }
+
+    private static boolean replaceIfPresent(UUID id, PublicProfile profile) {
+        if (!otherUsers.containsKey(id)) return false;
         otherUsers.put(id, profile);
+        return true;
     }
 
     public static @Nullable PublicProfile getProfile(@NotNull UUID profileId) {
@@ -88,9 +141,20 @@
     }
 
     /**
-     * Returns the live map rather than a copy.
+     * Returns the live map rather than a copy. Changes made directly through it are not reported
+     * to listeners.
      */
     public static Map<UUID, PublicProfile> getOtherUsers() {
         return otherUsers;
     }
+
+    private static void fireChanged(Set<UUID> added, Set<UUID> updated, Set<UUID> removed) {
+        if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) return;
+        Set<UUID> addedCopy = Set.copyOf(added);
+        Set<UUID> updatedCopy = Set.copyOf(updated);
+        Set<UUID> removedCopy = Set.copyOf(removed);
+        for (ProfileChangeListener listener : listeners) {
+            listener.onProfilesChanged(addedCopy, updatedCopy, removedCopy);
+        }
+    }
 }
